In the archive download dialog, the order button looks fully active as soon as the dialog opens, but nothing happens when it is tapped until an end date has been picked. There is no hint of why: no error, no change in the button, and the dialog stays open. The button should look and behave disabled while the period is incomplete, and become active once both a start and an end are chosen. That includes the case where the two dates were swapped to keep them in order. Ordering itself should work as it does now.

When `showDownloadArchive` opens the dialog, it sets `startDate` from the timeline position plus the offset from `ConvertHelper.getOffsetForUTCTimeZone`. It sets `endDate` to null. It writes only the start label. The `btnAction` click listener then checks `startDate != null && endDate != null`. If either is missing, the lambda falls through without doing anything. The user gets a button that looks ready but swallows taps with no feedback. The comment above the listener even says so: it acts only when both dates are set, and otherwise the dialog stays open.

The cause is that the button's appearance and enabled state never follow the dialog's own `startDate` and `endDate` fields. Nothing touches the button between the dialog opening and the user picking a second date. That is exactly the window in which a tap is lost.

What I want is for the button's enabled state to track whether the period is complete. I will keep a reference to `btnAction` as a local instead of calling `view.findViewById(R.id.btnAction)` inline. I will add a small private helper that reads the two fields, sets `setEnabled` on the button and adjusts its alpha. The helper runs once right after the start label is written, and again at the end of the picker callback, after the swap block. A disabled view does not deliver clicks, so the silent no-op path goes away from the user's point of view.

I also dim the button with alpha, not just disable it. I do not know how the button in `view_select_archive_chanck` is styled. It probably has no disabled-state colours of its own, so `setEnabled(false)` alone might leave it looking the same. Alpha is visible on any view type. Using `View` for the parameter keeps the helper independent of whether the layout uses a plain button or a material one. The dimmed value goes into a static constant next to `REWIND_TIME`, following how the file already names its fixed values.

I considered putting the enable logic inside the picker callback only, next to the assignments of `startDate` and `endDate`. That would miss the initial state, which is the case that matters most: the dialog opens with the end empty. I also considered pre-filling `endDate` with a default period so the button is always usable. That would change what gets ordered when a user taps straight away, and it would choose a period length on the user's behalf. That is a bigger behavioural change than the task asks for.

I keep the null check inside the click listener. It is now redundant in normal use, but it costs nothing. It also protects the `presenter.orderArchive` call if the button is ever re-enabled by something else. I reword the comment above it so it no longer claims that the check is what keeps the dialog open. The button being disabled does that now, and the check is a fallback. The comment at the top of `showDownloadArchive` says the order button "does nothing until a second date is picked". That becomes "stays disabled and dimmed", so it matches the new behaviour.

Edge cases come from the callback. Picking only a start date leaves `endDate` null, so the helper keeps the button disabled. Picking an end earlier than the start triggers the existing swap. Both fields stay non-null after the swap, so the update after the swap block enables the button correctly. I place the call after the swap rather than before it so that it always sees the final values. Once both dates are set, nothing in the dialog clears either of them again. The button therefore only goes from disabled to enabled within one dialog. Each new opening clears `endDate` and calls the helper again, so a reopened dialog starts disabled even if the previous one had a full period.

I looked at whether equal start and end times should also disable the button. The swap uses a strict `>`, so equal times pass through today and would be ordered as a zero-length period. Rejecting them would change which orders the presenter receives. I leave that alone and treat only missing dates as incomplete.

Take an example. With the timeline at 12:00, tapping order right after the dialog opens currently does nothing, and the button looks exactly as it does when ordering works. With the new lines, the button shows at alpha 0.5 and is disabled, so the tap is visibly unavailable. If the user then picks an end of 12:30, the callback sets `endDate`, the swap does not fire, and the helper sets alpha 1 and enables the button. A tap then orders 12:00 to 12:30 through `presenter.orderArchive`, as before.

In a second example the start is 12:00 and the user picks an end of 10:00. Today the swap produces 10:00 to 12:00 and the button already looked enabled. With the change, the swap still produces 10:00 to 12:00, and the helper, running after it, enables the button. The ordered period is the same in both versions.

Nothing outside the dialog changes. The presenter calls, the date labels and the close button stay as they are, and so does the transparent window background set after `show()`. `btnAction` is never reassigned, so the picker lambda can capture it. No new imports are needed: `View` and `NonNull` are already imported, and the helper only uses methods that every view has.

A test should open the dialog and check that the order view is disabled and at the dimmed alpha. It should then drive the picker callback with an end date and check that the view becomes enabled at full alpha. A second case should feed an end earlier than the start and check that the view ends enabled with the labels swapped. A third should confirm that reopening the dialog after a complete period starts disabled again.

@@ -75,6 +75,10 @@
      * Seek step for the plus and minus ten-second buttons, in milliseconds: 10 * 1000 = 10000.
      */
     private static final long REWIND_TIME = 10 * 1000;
+    /**
+     * Alpha of the download dialog's order button while the period is still incomplete.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     /**
      * Static, so the time zone that drawTimeLine sets on it applies to every instance of this
@@ -325,8 +329,8 @@
     @Override
     public void showDownloadArchive() {
         // Start defaults to the timeline's current time shifted by ConvertHelper's offset for the
-        // camera's time zone offset. The end is cleared, so the order button does nothing until a
-        // second date is picked.
+        // camera's time zone offset. The end is cleared, so the order button stays disabled and
+        // dimmed until a second date is picked.
         startDate = new Date(binding().tlvVideoTime.getCurrentTime() + ConvertHelper.getOffsetForUTCTimeZone(camera.getTimeZoneOffset()));
         endDate = null;
 
@@ -350,9 +354,13 @@
 
         tvDateStart.setText(archiveFormat.format(startDate));
 
-        // Acts only when both dates are set; otherwise the dialog stays open. Without a camera
-        // nothing is ordered, but the dialog still closes.
-        view.findViewById(R.id.btnAction).setOnClickListener(view2 -> {
+        View btnAction = view.findViewById(R.id.btnAction);
+        updateOrderButton(btnAction);
+
+        // The button is only enabled when both dates are set; the check below still keeps the
+        // dialog open if a click arrives without them. Without a camera nothing is ordered, but
+        // the dialog still closes.
+        btnAction.setOnClickListener(view2 -> {
             if (startDate != null && endDate != null) {
                 Camera camera = presenter.getCamera();
                 if (camera != null) {
@@ -398,6 +406,9 @@
                     }
                 }
 
+                // Runs after the swap so the button reflects the final pair of dates.
+                updateOrderButton(btnAction);
+
                 return null;
             });
         };
@@ -413,6 +424,16 @@
         // background is what the user sees.
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(ColorDrawableKt.toDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Enables the order button only while both ends of the period are set, and dims it otherwise
+     * so the dialog shows that the order cannot be placed yet.
+     */
+    private void updateOrderButton(@NonNull View btnAction) {
+        boolean complete = startDate != null && endDate != null;
+        btnAction.setEnabled(complete);
+        btnAction.setAlpha(complete ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
